The online players menu reads its size from players-menu.size, but the layout ignores it. The filler rows, the 27-head grid and the default button positions all assume five rows. With a three-row menu, the filler, heads and buttons are aimed at slots the inventory does not have. With a six-row menu, the bottom filler sits in the middle, the last row stays empty and a page still shows only 27 heads.

The menu should adapt to any size from three to six rows. The bottom row should sit at the real bottom, and every row in between should hold heads. The default control buttons should sit in the bottom row. A configured button slot that falls outside the inventory should fall back to its default. Sizes that are not whole rows, or that are too small or too large, should be trimmed to a usable chest size. The default 45-slot menu must look exactly as it does now.

Today the constructor passes players-menu.size, default 45, straight to the GuiPage superclass. After that, build never consults the size again. The top filler loop covers slots 0 to 8 and the bottom filler loop covers 36 to 44. itemsPerPage is a literal 27 and heads start at slot 9. The back, previous and next slots default to 39, 38 and 40. The comment beside the bottom loop already admits that these ranges assume a 45-slot, five-row inventory whatever the setting says. That makes the size setting half a feature: changing it changes the inventory but not what is drawn into it.

Take a configured size of 27. The inventory gets three rows, but the bottom filler is written to slots 36 through 44. Heads can run up to slot 35, and the default controls land at 38, 39 and 40, all beyond slot 26. What GuiPage.addButton does with an out-of-range slot still has to be checked. It probably either throws while the menu is built or leaves the button on a slot nobody can click. Either way the menu is broken.

Now take 54. The inventory has six rows and the filler still goes into 36–44, which is now the fifth row. Heads fill only 9–35, the sixth row (45–53) stays empty, and the controls sit in the middle of the screen instead of at the bottom.

The fix is to derive the whole layout from one number: the size the inventory really has. I keep a row width of 9 and call the start of the last row bottomStart, which is size minus 9. The top filler stays at 0–8. The bottom filler runs from bottomStart up to size. Heads fill from slot 9 up to bottomStart, so the heads per page are bottomStart minus 9. For 45 this gives bottomStart 36 and 27 heads per page, exactly today's numbers. The default control slots become bottomStart plus 3, 2 and 4. For 45 that is 39, 38 and 40, the current defaults, so an untouched config behaves exactly as before.

That number has to be a legal chest size, and it has to leave room for at least one row of heads. I add a small static helper that reads players-menu.size and turns it into a usable value. It divides by 9 with integer division to keep only whole rows, clamps the row count between three and six, and multiplies back. Three rows is the minimum that still has a filler row, a head row and a control row. Six is the largest chest. The helper is static because the super call has to use it before any field is set. The constructor calls it a second time to fill a new size field that build reads. Both calls read the same config key within the same constructor, so they agree.

A few inputs show what the helper does. 50 becomes 45, 9 becomes 27, 60 becomes 54, and a negative value divides to zero or below and clamps to 27. Today values like 50 or 9 are passed unchanged to the superclass. That probably ends in an invalid inventory size, so trimming them changes only configs that cannot work now. 45 stays 45, and other multiples of 9 from 27 to 54 pass through untouched.

I considered using the raw configured value and skipping the build when it does not fit. That would leave a menu with no heads or no controls, which helps nobody. Trimming to a usable size is kinder and easy to explain in the class comment.

The control slots need one more consideration. players-menu.back-slot, prev-slot and next-slot can be set explicitly. Someone who shrinks the menu to 27 but keeps back-slot: 39 from an older config would get a button outside the inventory. I route the three reads through a helper that takes the configured slot and a fallback. If the slot lies below 0 or at or beyond size, the helper returns the fallback in the bottom row. Any slot inside the inventory is honoured as it is today, even outside the bottom row, because a config that deliberately places a button elsewhere is valid and should keep working. I leave collisions between a configured slot and a head slot alone. Today the control is added after the heads and simply wins, and that order does not change.

Paging follows the new count automatically, because maxPages, startIndex and endIndex all use the per-page value. Take 30 other players at size 27, with 9 heads per page. maxPages is ceil(30 / 9) = 4. Page 2 covers indices 9 to 18, with heads in slots 9–17. The back button is at 21, previous at 20 and next at 22. At size 54 there are 36 heads per page, so all 30 fit on page 1 in slots 9–38 with no next button. The bottom filler is at 45–53 and the controls at 48, 47 and 49. At 45 the same 30 players give two pages. Page 2 has start 27 and end 30, and the heads land in slots 9, 10 and 11, just as the comment says today.

The maxPages floor of 1 stays, so an empty server still shows page 1 with no next button. The page-past-the-end behaviour also stays. start exceeds the list size, end clamps to it, and the loop adds nothing. I reword the comments so their examples name the 27-per-page default, since 27 is no longer a constant of the class.

Several comments become false and need mending. The class header says 27 per page. The slot-range comment says the ranges assume 45 slots whatever the setting says. The itemsPerPage comment derives its example from a fixed 27. The header should now say that every row between the filler rows holds heads, and that the size comes from players-menu.size trimmed to whole rows from three to six.

The only outside caller opens page 1 through the three-argument constructor. That signature is unchanged and still gets the same 45-slot menu by default. The new field, constants and helpers are private, so nothing elsewhere can depend on them. The stored config keys and their defaults stay exactly as they are.

A test should pin down the helper mapping: 45 to 45, 27 to 27, 54 to 54, 50 to 45, 9 to 27, 60 to 54 and −5 to 27. It should also check the default control slots per size, 21/20/22 at 27, 39/38/40 at 45 and 48/47/49 at 54, and that a configured slot of 39 at size 27 falls back to the default. Paging cases should cover 30 players at sizes 27 and 54, and an empty server showing one page without a next button at every size.

@@ -1,6 +1,9 @@
 /*
- * Shows the other online players as a paged grid of heads, 27 per page, between a filler top row
- * and a filler bottom row. build sorts everyone but the viewer by name and picks the slice for the
+ * Shows the other online players as a paged grid of heads between a filler top row and a filler
+ * bottom row; every row in between holds heads, so a page holds 27 at the default 45 slots. The
+ * size comes from players-menu.size, trimmed to whole rows from three to six, and the bottom row,
+ * the head area and the default control slots all follow it. build sorts everyone but the viewer
+ * by name and picks the slice for the
  * requested page. Each head gets a click that closes the menu and sends that player a teleport
  * request through the TPA manager. Back returns to a new MainMenu. Previous and next buttons
  * appear only when a neighbouring page exists, and each builds a fresh PlayerListMenu with the
@@ -27,21 +30,45 @@
 
 public class PlayerListMenu extends GuiPage {
 
+    private static final int ROW_SIZE = 9;
+    /**
+     * Fewest rows that still leave a filler row, a row of heads and a row of controls.
+     */
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+
     private final WhereAmIPlugin plugin;
     private final Player player;
     /**
      * One-based page number; it also fills {page} in the title.
      */
     private final int page;
+    /**
+     * Slot count of the inventory actually opened; the layout is derived from it.
+     */
+    private final int size;
 
     public PlayerListMenu(WhereAmIPlugin plugin, Player player, int page) {
         super(AdventureUtil.parse(plugin.getConfigManager().getGui().getString("players-menu.title", "Online Players")
                 .replace("{page}", String.valueOf(page))), 
-                plugin.getConfigManager().getGui().getInt("players-menu.size", 45));
+                menuSize(plugin));
         this.plugin = plugin;
         this.player = player;
         this.page = page;
+        this.size = menuSize(plugin);
         build();
+    }
+
+    /**
+     * Reads players-menu.size and turns it into a usable chest size: whole rows only, at least
+     * three rows and at most six. For example 50 becomes 45, 9 becomes 27 and 60 becomes 54.
+     */
+    private static int menuSize(WhereAmIPlugin plugin) {
+        int configured = plugin.getConfigManager().getGui().getInt("players-menu.size", 45);
+        int rows = configured / ROW_SIZE;
+        if (rows < MIN_ROWS) rows = MIN_ROWS;
+        if (rows > MAX_ROWS) rows = MAX_ROWS;
+        return rows * ROW_SIZE;
     }
 
     private void build() {
@@ -54,11 +81,11 @@
         ItemStack fillerItem = new ItemBuilder(fillerMat).name(net.kyori.adventure.text.Component.empty()).build();
         GuiButton filler = new GuiButton(fillerItem, null);
 
-        // Fill top row (0-8) and bottom row (36-44)
-        for (int i = 0; i < 9; i++) addButton(i, filler);
-        // These slot ranges assume a 45-slot, five-row inventory whatever players-menu.size says;
-        // slots 9 to 35 are left for heads.
-        for (int i = 36; i < 45; i++) addButton(i, filler);
+        // Fill the top row and the last row; at the default 45 slots these are 0-8 and 36-44,
+        // and slots 9 to 35 are left for heads.
+        int bottomStart = size - ROW_SIZE;
+        for (int i = 0; i < ROW_SIZE; i++) addButton(i, filler);
+        for (int i = bottomStart; i < size; i++) addButton(i, filler);
 
         // 2. Gather Online Players (excluding self)
         List<Player> onlinePlayers = new ArrayList<>();
@@ -71,19 +98,21 @@
         // before lowercase ones.
         onlinePlayers.sort(Comparator.comparing(Player::getName));
 
-        int itemsPerPage = 27;
-        // For example, 30 other players give ceil(30 / 27) = 2 pages; with none the result is 0,
-        // which is raised to 1 so page 1 gets no next button.
+        // Every row between the top and bottom filler holds heads: 27 at 45 slots, 9 at 27 and
+        // 36 at 54.
+        int itemsPerPage = bottomStart - ROW_SIZE;
+        // For example, at 45 slots 30 other players give ceil(30 / 27) = 2 pages; with none the
+        // result is 0, which is raised to 1 so page 1 gets no next button.
         int maxPages = (int) Math.ceil((double) onlinePlayers.size() / itemsPerPage);
         if (maxPages == 0) maxPages = 1;
 
         int startIndex = (page - 1) * itemsPerPage;
-        // Page 2 of 30 players gives start 27 and end 30, so three heads land in slots 9, 10 and
-        // 11. On a page past the end, start exceeds the size, end clamps to the size, and the loop
-        // adds nothing.
+        // At 27 heads per page, page 2 of 30 players gives start 27 and end 30, so three heads
+        // land in slots 9, 10 and 11. On a page past the end, start exceeds the size, end clamps
+        // to the size, and the loop adds nothing.
         int endIndex = Math.min(startIndex + itemsPerPage, onlinePlayers.size());
 
-        int currentSlot = 9;
+        int currentSlot = ROW_SIZE;
         for (int i = startIndex; i < endIndex; i++) {
             Player target = onlinePlayers.get(i);
             
@@ -113,9 +142,10 @@
         }
 
         // 3. Bottom Controls
-        int backSlot = gui.getInt("players-menu.back-slot", 39);
-        int prevSlot = gui.getInt("players-menu.prev-slot", 38);
-        int nextSlot = gui.getInt("players-menu.next-slot", 40);
+        // Defaults sit in the last row: 39, 38 and 40 at 45 slots, 21, 20 and 22 at 27.
+        int backSlot = controlSlot(gui, "players-menu.back-slot", bottomStart + 3);
+        int prevSlot = controlSlot(gui, "players-menu.prev-slot", bottomStart + 2);
+        int nextSlot = controlSlot(gui, "players-menu.next-slot", bottomStart + 4);
 
         // Back Button
         Material backMat = Material.valueOf(gui.getString("players-menu.items.back.material", "BARRIER"));
@@ -148,4 +178,15 @@
             }));
         }
     }
+
+    /**
+     * Reads a control slot from the config. A configured slot inside the inventory is used as it
+     * is; a missing one, or one outside the current size (such as 39 in a 27-slot menu), gives
+     * way to the default position in the last row.
+     */
+    private int controlSlot(FileConfiguration gui, String path, int fallback) {
+        int slot = gui.getInt(path, fallback);
+        if (slot < 0 || slot >= size) return fallback;
+        return slot;
+    }
 }
